When a device's display file holds a keyboard type, resolution, parallax, parallax change or intensity level that is not accepted, loading it quietly puts another value in place. The caller gets an entry that looks perfectly normal, and saving it later overwrites what the file said. After a load, callers should be able to find out, by setting name, which of these five settings ended up with a different number from the one in the file. A clean file should report none. Loaded values, exceptions and the stored line must stay as they are.

The gap shows in how loading treats an intensity level it cannot use. When handling the field throws, the catch block calls setIntensityLevel(DEFAULT_INTENSITYLEVEL), the switch breaks, and the loop moves on. Nothing records that this happened. Once load returns, an entry whose file said "3" and an entry whose file said "abc" give the same answer from getIntensityLevel, and the caller has no means of telling them apart. The other validated settings probably follow the same pattern in their own cases.

That matters because these entries are edited as well as read. The display dialog fills its fields from the entry's getters and saves the entry under the device name. If a replaced value travels that route, the default is written over the text the user had in the file, and nobody has been told. The build check also loads entries, and it would be a natural place for a warning. Neither can do anything useful until the entry itself can say what it replaced.

I want the fallback itself left alone. Throwing on a bad intensity level would turn files that load today into failures, which is a far bigger step than reporting. So the entry keeps a list of setting names, filled during load and offered through getReplacedSettings. Names suit this better than a single flag, since a message that says only that something is wrong sends the user hunting through a comma-separated line. They are plain identifiers such as "intensityLevel", and turning them into readable text is the caller's business.

The obvious way to fill the list is to add a line to every fallback branch. I prefer one call straight after the switch, which compares the text from the file with the value the entry now holds. That keeps the validation rules where they are and avoids repeating the bookkeeping wherever a default is set, where one branch could easily be forgotten. The helper needs the field index to find the matching name and held value, so CHECKED_SETTINGS and the array of held values must share one order, starting at FIRST_CHECKED_INDEX, which is 5. Indices below that, or past the fifth setting, return at once.

The comparison has to be numeric. A text comparison would flag "01" held as "1", although the meaning is unchanged, and a warning about that would be noise. With numbers, the two are equal and nothing is recorded. The consequence is that text refused only for its form, whose number happens to equal the default, is not reported either. I accept that, because the question being answered is whether the caller has a different number from the one in the file.

Take a line whose tenth field, index 9, is "abc". Today the entry ends up holding "3" and that is all anyone can learn. With the new call the entry still holds "3", but parsing "abc" in the helper throws NumberFormatException, the catch lets control fall through, and "intensityLevel" joins the list. If the field is "3", both sides parse to 3, the helper returns early and the list stays empty.

An entry can be loaded more than once, so the list is cleared at the top of load, before the file is opened. A second load that fails to find its file then leaves an empty list and not the previous file's findings. An exception that escapes the switch also skips the call for that field. Because the list is reused in this way, the getter hands out a copy: a caller holding an earlier result does not see it emptied by the next load, and cannot alter the entry's own record. Settings absent from a short line never reach the loop body, so they are not named, and the Javadoc says so.

Tests should pin a clean line giving an empty list, "abc" at index 9 giving exactly "intensityLevel" with the held value still "3", and "01" in the same position giving nothing. One more should load a bad file and then a good one into the same entry and expect an empty list, with the list obtained after the first load unchanged. A line with several bad settings should list them in field order.

@@ -64,6 +64,15 @@
 
 	public final static String DEFAULT_INTENSITYLEVEL = "3";
 
+	// Names of the validated settings, in the order they have in the stored line.
+	private final static String[] CHECKED_SETTINGS = { "keyboardType", "resolution", "parallax", "parallaxChange",
+			"intensityLevel" };
+
+	// Index in the stored line of the first name in CHECKED_SETTINGS.
+	private final static int FIRST_CHECKED_INDEX = 5;
+
+	private final ArrayList<String> replacedSettings = new ArrayList<String>(); // 読み込み時に置き換えられた設定名
+
 	private String resolution = DEFAULT_RESOLUTION; // 解像度
 
 	private String parallax = DEFAULT_PARALLAX; // 視差
@@ -170,6 +179,8 @@
 	public void load(String fName) throws java.io.FileNotFoundException, java.io.IOException
 	{
 		BufferedReader reader = null;
+
+		replacedSettings.clear();
 
 		try
 		{
@@ -316,6 +327,7 @@
 							}
 							break;
 					}
+					recordReplacedSetting(i, readDatas[i]);
 				}
 			} catch (NumberFormatException nfe)
 			{
@@ -498,6 +510,37 @@
 		}
 	}
 
+	/**
+	 * Names the validated settings whose value after the last load is not the number given in the
+	 * file. The list is a copy and is empty after a clean load; settings absent from the file are
+	 * not named.
+	 */
+	public ArrayList<String> getReplacedSettings()
+	{
+		return new ArrayList<String>(replacedSettings);
+	}
+
+	// 読み込んだ文字列と設定された値が数値として異なる場合、設定名を記録する。
+	private void recordReplacedSetting(int index, String readData)
+	{
+		// Same order as CHECKED_SETTINGS.
+		String[] heldDatas = { getKeyboardType(), getResolution(), getParallax(), getParallaxChange(),
+				getIntensityLevel() };
+		int checked = index - FIRST_CHECKED_INDEX;
+
+		if (checked < 0 || checked >= heldDatas.length) return;
+
+		try
+		{
+			// Compared as numbers, so "01" held as "1" does not count as replaced.
+			if (Integer.parseInt(readData) == Integer.parseInt(heldDatas[checked])) return;
+		} catch (NumberFormatException e)
+		{
+			// Text that is not a number can never be the held value, so it is recorded below.
+		}
+		replacedSettings.add(CHECKED_SETTINGS[checked]);
+	}
+
 	public ArrayList<DeviceOptionBean> getDeviceOptionBeanList()
 	{
 		// Returns the held list itself, so a caller's changes affect this entry; it starts as
